The grid layout is worked out once, when the adapter is attached, and goes wrong afterwards. Reattaching an adapter with several headers to the same grid squeezes in more image cells per row each time. Dropping the headers while attached does the same, and there is no way to ask for a different column count. Screens should be able to change the columns at any time, with title row counts following and counts below one rejected. The layout should also follow announced header changes, and detaching should hand the grid back with its plain column count and default item sizing.

The weak point is onAttachedToRecyclerView. It reads the grid's current span count, treats that number as the column count, and when there are headers multiplies it by the header count and writes the product back into the same grid. From then on the grid's span count means something different from what it meant a moment earlier, and nothing records the difference outside a captured local variable.

With 4 columns and 2 headers the first attach works: the span count becomes 8, a header takes 4, a title takes 8 and a cell takes 8 / 4 = 2, so four cells fit in a row. If the same adapter is attached again to that grid, the present code reads 8 as the column count and sets 16. A cell then takes 16 / 8 = 2 and eight cells fit in a row. A third attach gives sixteen. An adapter without headers that takes over the grid afterwards inherits the 8 too, and its cells take 1 span each.

The second case is a header count that changes while attached. getHeaderCount is a method, so a subclass is free to return something different later, and the span lookup asks it again on every call. The multiplication, though, happened only once. Going from 2 headers to 0 leaves the span count at 8 while the cell size falls back to 1, so again eight cells sit in a row meant for four.

The third is the column count itself. The captured columnCount is final, so with headers there is no sound way to change it from outside. If a screen wants six columns and sets the span count to 12, the lookup still computes 12 / 4 = 3 and the row still holds four cells. Without headers setting the span count directly does work, because a cell is always 1 there, and that has to keep working.

All three have the same root: the logical column count and the grid's span count are mixed up. So I keep the column count as state of its own, together with the span count I last applied, and derive the spans from those. I put this into a private inner class, GridSpans, which is also the span size lookup. The size rules inside it stay the same expressions as now, so a first attach yields the same spans as before.

I considered only guarding the multiplication, for instance by remembering that it has already happened. That would cure the plain reattach, but not the adapter that takes over the grid next, nor the header change, nor the column change. Undoing the multiplication on detach is the cleaner counterpart to doing it on attach, so onDetachedFromRecyclerView now puts the column count back. With the example above, detach returns the grid to 4 and the next attach arrives at 8 again, not 16.

On detach I also replace the lookup with GridLayoutManager's DefaultSpanSizeLookup, provided the grid still uses mine. Leaving it in place would let a detached adapter go on deciding sizes for whatever adapter comes next. If other code has installed its own lookup in the meantime, I leave that alone. This is a visible difference for anyone who relied on the leftover lookup, which seems unlikely, but it is worth stating in the request.

Other code may set the span count directly, which is a legitimate thing to do on a header-free grid today. That is why appliedSpanCount exists. If the grid's current value differs from what I last applied, neither the header follow-up nor the detach step touches it. A grid attached at 4 and then set to 3 from outside therefore stays at 3 after detach, and a later attach picks up 3, just as the present code would. Only an explicit request for a column count overrides such a value.

For header changes I need a moment at which to recompute. Doing it inside getSpanSize would mean changing the span count in the middle of a layout pass, which is wrong. The notify methods cannot be overridden, so an AdapterDataObserver is the natural hook. It listens for full changes, inserts and removals, since those are the notifications that can accompany a different number of headers. Going from 2 headers to 0 then takes the span count from 8 to 4, a cell takes 1, and the row holds four. A subclass that changes the count without any notification gets no correction, and I say so in the comment on getHeaderCount; RecyclerView requires the notification anyway.

For columns I add a public changeColumnCount. It stores the request, so that it also applies when called before attaching, updates every attached grid, and then notifies the whole range without a payload. refreshAll is not suitable for that last step: its "check" payload tells holders to redraw only their selection badges, whereas cells probably derive image sizes from their width while binding and need a full bind. Asking for 6 columns with 2 headers gives 12 spans and a cell size of 12 / 6 = 2, so six cells fit. A value below 1 throws IllegalArgumentException before any state changes.

getTitleRowCount must agree with this. It divides the child count by the column count from ViewConfig, so after a change to 3 columns a group of 10 children would still be reported as 3 rows when ViewConfig says 4, although it really occupies 4. Once a count has been requested I divide by that instead, which gives the ceiling of 10 / 3, that is 4. As long as nobody asks for a count, the ViewConfig value is used exactly as now. I do not write the request back into ViewConfig, because that is shared configuration and probably affects other screens.

One adapter may serve more than one RecyclerView at a time, and the present code copes with that because each attach creates its own lookup. A single field for the current grid would quietly break it: detaching the first view would release the second one's grid. So I keep a small list with one GridSpans per attached grid, and on detach I release only those that belong to the given view. Each holds its own reference to the layout manager, so the right one is restored even if the view has been given another manager since.

Compatibility looks manageable. Adapters such as CoverSelectAdapter and ImageGroupAdapter2 extend this class, and some override members like getItemCount or getItemViewType; I leave all existing signatures alone. What still has to be checked is whether any subclass overrides the attach or detach callback without calling super, since it would then miss half of the pairing. Calling changeColumnCount from within a layout pass is not allowed either, for the same reason that any notify call is not.

Tests should use a GridLayoutManager with 4 columns and a small subclass whose header count can be set. They should pin down that attach, detach and attach again with 2 headers gives 8, 4 and 8 spans; that dropping to 0 headers with notifyDataSetChanged gives 4 spans and a cell size of 1; that requesting 6 columns gives 12 spans and a title row count of 2 for 10 children; and that a span count set from outside on a header-free grid survives detach. A request for 0 columns should throw and leave the spans as they were.

@@ -3,7 +3,8 @@
  * cells. Positions below getHeaderCount are headers; every later position maps to items after
  * subtracting that count. Each entry's isGroup decides whether it becomes a title (view type 1,
  * primary holder) or an image cell (type 2, secondary holder). Subclasses supply holders and
- * binding, may add headers through the header hooks, and fill items. The class also gives the fast
+ * binding, may add headers through the header hooks, and fill items. While attached to a grid, the
+ * class keeps its spans in step with the column and header counts. The class also gives the fast
  * scroller its labels and the section indexer its title row counts, and it counts or filters
  * non-group entries.
  */
@@ -34,6 +35,12 @@
      */
     protected final List items = new ArrayList<>();
 
+    // One entry per grid this adapter is attached to; the same adapter may serve several views.
+    private final List<GridSpans> attachedGrids = new ArrayList<>();
+
+    // Column count asked for through changeColumnCount, or 0 while none has been asked for.
+    private int requestedColumnCount = 0;
+
     // Slide selection does nothing unless a subclass handles it.
     @Override
     public void onSlideStart(int position) {
@@ -78,7 +85,8 @@
 
     /**
      * Subclasses that override this to return a non-zero count must also supply createHeaderHolder
-     * and bindHeader.
+     * and bindHeader. The count may change while attached, provided the change is announced with
+     * notifyDataSetChanged or an item range insert or removal; the grid spans then follow it.
      */
     protected int getHeaderCount() {
         return 0;
@@ -97,6 +105,23 @@
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Lays image cells out in the given number of columns, in every attached grid and on each later
+     * attach. Title row counts use the same number from then on.
+     */
+    public void changeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        requestedColumnCount = columnCount;
+        for (GridSpans spans : attachedGrids) {
+            spans.columnCount = columnCount;
+            spans.apply();
+        }
+        // Sent without a payload, so that cells are bound in full for their new width.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -158,6 +183,10 @@
         try {
             int childCount = ((BaseImageEntity) items.get(realPos)).getChildCount();
             if (childCount > 0) {
+                // A column count asked for on this adapter wins over the configured one.
+                if (requestedColumnCount > 0) {
+                    return (int) Math.ceil(childCount * 1.0f / requestedColumnCount);
+                }
                 return (int) Math.ceil(childCount * 1.0f / ViewConfig.getInstance().getColumnCount());
             }
         } catch (Exception ignored) {
@@ -171,29 +200,21 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are set only for grid layouts; other layout managers keep their own sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            final int columnCount = gridLayoutManager.getSpanCount();
-            if (getHeaderCount() > 0) {
-                // Multiplies the span count by the header count so headers and cells can divide it
-                // evenly. With 4 columns and 2 headers the span becomes 8: each header takes 4
-                // (two per row), a title takes 8 and a cell takes 8 / 4 = 2, so four cells fit per
-                // row. Without headers a title takes the full span and a cell takes 1.
-                final int metaSize = getHeaderCount() * columnCount;
-                gridLayoutManager.setSpanCount(metaSize);
-            }
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        return gridLayoutManager.getSpanCount() / getHeaderCount();
-                    } else if (isTitleItem(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return getHeaderCount() > 0 ? gridLayoutManager.getSpanCount() / columnCount : 1;
-                    }
-                }
-            });
+            GridSpans spans = new GridSpans(recyclerView, (GridLayoutManager) layoutManager);
+            spans.attach();
+            attachedGrids.add(spans);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = attachedGrids.size() - 1; i >= 0; i--) {
+            GridSpans spans = attachedGrids.get(i);
+            if (spans.recyclerView == recyclerView) {
+                attachedGrids.remove(i);
+                spans.release();
+            }
         }
     }
 
@@ -318,4 +339,84 @@
     public int indexOfImage(ImageEntity target) {
         return items.indexOf(target);
     }
+
+    /**
+     * Sizes the spans of one attached grid. With headers the span count is the column count times
+     * the header count, so headers and cells can divide it evenly. With 4 columns and 2 headers it
+     * is 8: each header takes 4 (two per row), a title takes 8 and a cell takes 8 / 4 = 2, so four
+     * cells fit per row. Without headers a title takes the full span and a cell takes 1.
+     */
+    private final class GridSpans extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager grid;
+        private int columnCount;
+        // Span count last set here; any other value in the grid was put there by other code.
+        private int appliedSpanCount;
+
+        private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followHeaderCount();
+            }
+        };
+
+        GridSpans(RecyclerView recyclerView, GridLayoutManager grid) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.columnCount = requestedColumnCount > 0 ? requestedColumnCount : grid.getSpanCount();
+        }
+
+        void attach() {
+            apply();
+            grid.setSpanSizeLookup(this);
+            registerAdapterDataObserver(headerObserver);
+        }
+
+        void apply() {
+            appliedSpanCount = columnCount * Math.max(1, getHeaderCount());
+            grid.setSpanCount(appliedSpanCount);
+        }
+
+        void followHeaderCount() {
+            // A span count set by other code is left alone.
+            if (grid.getSpanCount() == appliedSpanCount) {
+                apply();
+            }
+        }
+
+        /**
+         * Gives the grid back with its plain column count, so the next attach starts from that and
+         * not from the multiplied span count.
+         */
+        void release() {
+            unregisterAdapterDataObserver(headerObserver);
+            if (grid.getSpanCount() == appliedSpanCount) {
+                grid.setSpanCount(columnCount);
+            }
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position)) {
+                return grid.getSpanCount() / getHeaderCount();
+            } else if (isTitleItem(position)) {
+                return grid.getSpanCount();
+            } else {
+                return getHeaderCount() > 0 ? grid.getSpanCount() / columnCount : 1;
+            }
+        }
+    }
 }
